In the offline list, the only way to ask for an item's removal is to hit its small switch, while the rest of the row just opens the item. Holding down a row whose switch is on should start the same removal confirmation as switching it off, and should not open the item as well. Rows whose switch is already off should respond as they do today.

Removal starts in one place today: the switch's `onCheckedChanged`. When `isChecked` is false it puts back `defaultTrack` and calls `confirmDeleteAlert` with the item and the button. The row itself, `offLineFile`, only has a click listener here, which hands `holder.mItem` to `onClickOpenViewer`. So the largest touch target in the row can open an item but never remove it, and removal depends on hitting a much narrower control.

A long press on the row is the natural second gesture, because the plain tap is already taken. I could call `confirmDeleteAlert` straight from the long-press handler, but then the switch would stay on while the question is up, and the arguments would be written out in two places. The fragment receives the button along with the item, probably so that it can turn the switch back on if the user declines, and that only makes sense if the switch went off first. Calling `setChecked(false)` on the switch instead runs the existing listener. The track, the arguments and the order of events are then those of switching by hand, and any later change to the removal path covers both gestures.

The handler's return value matters as much as the call. Take a row with `isChecked()` true that is held and released. Under the present lines the release counts as a click and the viewer opens. With the new handler the switch goes to false, `confirmDeleteAlert` is called once, and returning true consumes the press, so the viewer stays closed. Now take a row with `isChecked()` false. There is nothing to switch off, and `setChecked(false)` would not notify the listener anyway, so the handler returns false. Android then still delivers the click on release, and the item opens as it does now.

The state has to be read from the switch at the moment of the press, not captured while binding, because the user may have toggled it since. That also settles repetition: once a hold has turned the switch off, a second hold on the same row finds it unchecked and does not ask again. If the fragment turns the switch back on after a refusal, holding works again without a rebind. `OffLineSyncedFragment` already implements `OnOffLineClick`, and since the interface gains no method, it needs no change. The comment at the top describes what the row responds to, so it has to mention the new gesture, and so does the remark inside the switch listener.

A test should hold a row whose switch is on and check that `confirmDeleteAlert` is called exactly once, with that item and its switch, and that `onClickOpenViewer` is not called. A second should hold and release a row whose switch is off and check the reverse: no confirmation, and the item opens. A short tap on a row with the switch on should still only open it.

@@ -1,6 +1,7 @@
 /*
  * Lists offline documents and images with a switch that shows whether each is synced. Switching an
- * item off asks for its removal, and tapping the row opens it. Binding reads the item's sync state
+ * item off asks for its removal, and tapping the row opens it. Holding down a row whose switch is
+ * on does the same as switching it off. Binding reads the item's sync state
  * into the switch while the listener is detached, then attaches a listener that asks
  * OffLineSyncedFragment to confirm removal. The same fragment receives row taps through
  * OnOffLineClick, and refreshDoc and refreshImg replace the whole list in place.
@@ -107,7 +108,8 @@
         holder.switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking restores the default track before the removal confirmation is shown.
+                // Unchecking, whether by the switch itself or by holding the row, restores the
+                // default track before the removal confirmation is shown.
                 if (!isChecked) {
                     holder.switchToggle.setTrackDrawable(holder.defaultTrack);
                     offLineFilesFragment.confirmDeleteAlert((Activity)mContext,holder.mItem,true,false,buttonView);
@@ -121,6 +123,22 @@
             public void onClick(View v) {
                 // A row tap hands the item as last bound to the fragment, whichever type it is.
                 mListener.onClickOpenViewer(holder.mItem);
+            }
+        });
+        // Holding the row asks for removal too, as the row is a larger target than the switch.
+        holder.offLineFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the switch already off there is nothing to ask. The press is left
+                // unconsumed, so releasing it still opens the item as a tap does.
+                if (!holder.switchToggle.isChecked()) {
+                    return false;
+                }
+                // Turning the switch off runs its listener, which restores the track and asks
+                // for confirmation exactly as switching by hand does.
+                holder.switchToggle.setChecked(false);
+                // Consuming the press keeps its release from opening the item as well.
+                return true;
             }
         });
     }
